The change-password screen only checks that its two fields are equal, so it sends a request when both are empty or contain only spaces. It also sends a new password identical to the one already saved for the user. A mismatch appears only as a short toast, not on the field. Several server outcomes end silently once the loading dialog closes: an empty or failed response, or an unknown status. A missing message shows as "null". Blank, missing, mismatched and unchanged passwords should be caught on the form. Every server outcome, including success, should tell the user something.

Today the button's click listener calls matchPassword and, if it returns true, goes straight to CallChangePasswordAPI. The doc comment on matchPassword says plainly that it is true when both fields hold identical text, and that this includes both being empty. So an untouched form passes the check. The request goes out with an empty new password, and whatever the server does with that is the user's only feedback. A password of three spaces typed twice goes out the same way. The only rejection the form can give is a toast, "Password does not matched.", which disappears after a moment and does not say which field to fix.

The response handling has its own gaps. When response is null or response.body() is null, the callback dismisses the dialog and returns without a word. With Retrofit that covers every non-2xx HTTP answer, because the error body is not parsed into body(). When the body has no status, the toast is built as "" + response.body().getMsg(), so a missing message is shown as the literal text "null". The existing comment admits that any status other than the token error or "success" does nothing visible after the loading dialog closes. On success the app jumps to the login screen with no statement that the password actually changed, which a user could easily mistake for being logged out by an error.

The goal is one thing: the screen should never leave the user guessing. It should not guess whether the input was acceptable, and it should not guess what happened to the request. I want all the checks that can be made locally to happen before the dialog opens. Whatever comes back from the server should produce a message.

For the input side I add a validateInput method and have the click listener call it instead of matchPassword. It clears old errors on both fields first. It then checks, in order, that the trimmed new password is not empty, that the repeated field is not empty, and that the two match. The match check reuses matchPassword unchanged, so its doc comment stays true. The last check is that the new password differs from the one stored under R.string.password. The first failing check puts an error on the relevant EditText with setError and moves focus there. The mismatch error keeps the existing wording, "Password does not matched.", but it now appears on etEmail, the repeated entry, instead of in a toast. The empty and mismatch checks do not change what is sent. They only stop requests that cannot be right.

The comparison with the stored password uses Util.getStringPreferences(context, getString(R.string.password), ""). That is the same call the file already uses for the client id and user id, just with the key the success path clears. If nothing is stored, the result is empty and the check is skipped, so a user who did not save a password is not blocked. Only an exact match is rejected. If the stored value is probably the login password, this catches the user who retypes the old one and expects something to happen.

I considered enforcing a minimum length or character rules. I decided against it. Nothing in this class or its strings states a policy, and the server is the authority on that. Inventing a local rule could reject passwords the server accepts. Blank-after-trim is different, because no sensible password policy allows it. I also keep the untrimmed password as the value that is sent, so leading or trailing spaces inside a real password are not silently altered.

The mismatch error sits on etEmail, but the usual fix is to correct etPassword. Since Android clears a field's error only when that same field is edited, the stale error on etEmail would otherwise linger. So intit attaches a TextWatcher to etPassword that clears etEmail's error in afterTextChanged. It needs imports for TextWatcher and Editable, and TextUtils is used for the emptiness checks.

For the response side I add a small showServerMessage helper. It takes the message the server sent and shows it as a toast. If there is no message, or the message is only whitespace, it falls back to "Password was not changed. Please try again.", the text onFailure already uses. The parameter is typed as Object and converted with String.valueOf, because the existing code only ever concatenates getMsg into a string. That suggests it is probably a String, but typing it as Object keeps the helper correct either way. onFailure now goes through the helper, so it still shows exactly the same text, and its comment about the screen staying open remains accurate.

In onResponse the null-response and null-body branch now calls showServerMessage with null before returning, so a failed HTTP call reads as a failed change. The status-is-null branch passes getMsg to the helper. A real message is shown as before, and a missing one becomes the fallback instead of "null". The token-error-or-success branch is kept, and its preference clearing, startActivity and finishAffinity stay as they are. Inside it, a "success" status first shows "Password changed. Please sign in with your new password." A new else branch hands any other status's message to the helper. The comment above the condition is rewritten so it no longer claims other statuses do nothing.

Taking a few concrete inputs: with both fields empty, today matchPassword returns true and a request is sent with an empty password. With the new lines, validateInput stops at the first check, puts "Please enter a new password." on etPassword, and no dialog opens. With "abc123" in etPassword and "abc124" in etEmail, today a toast reads "Password does not matched." Now etEmail shows that same text as its error and takes focus. Changing etPassword to "abc124" clears that error right away.

On the server side, take a response whose body has status "failed" and msg "Invalid user". Today the dialog closes and nothing else happens. Now the toast reads "Invalid user". A body with a null status and a null msg used to toast "null" and now toasts "Password was not changed. Please try again.". A 500 answer, with body() null, used to be silent and now shows the same fallback.

The token-error path still clears credentials and restarts at login without an extra toast. There the server's verdict is about the session, not the password, and the login screen itself is the message. A success response whose status is "Success" in a different case still does not match, because the existing equals("success") is kept as it is. Changing that comparison would alter behaviour this task does not ask about.

Nothing callers rely on moves. The class name, onCreate, the public CallChangePasswordAPI and the request arguments are unchanged. The other activities that start this screen with a plain Intent keep working the same way. The only outward differences are the ones the task asks for: field errors instead of the mismatch toast, new rejection messages, a success toast, and fallback or server messages where there used to be silence or "null".

A test should pin down several things. Empty or whitespace-only input must not reach CallChangePasswordAPI. A mismatch must set the error on etEmail, not etPassword. A new password equal to the stored one must be rejected only when a stored value exists. Editing etPassword must clear etEmail's error. On the callback side, a null body, a null status with null msg, and an unknown status must each produce a toast. Success must still clear both stored credentials and finish the task stack.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +57,8 @@
         btnServerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (matchPassword()) {
+                if (validateInput()) {
                     CallChangePasswordAPI();
-                } else {
-                    Toast.makeText(context, "Password does not matched.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -67,6 +68,23 @@
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
         btnServerLogin = findViewById(R.id.btnServerLogin);
+        // Editing the new password can make a mismatch error on the repeated entry stale.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +95,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the form before anything is sent and marks the first field that needs attention.
+     * Returns false when the new password is blank, the repeated entry is missing or different,
+     * or the new password equals the one already stored for this user.
+     */
+    private boolean validateInput() {
+        etPassword.setError(null);
+        etEmail.setError(null);
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(etPassword, "Please enter a new password.");
+            return false;
+        }
+        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+            showFieldError(etEmail, "Please enter the new password again.");
+            return false;
+        }
+        if (!matchPassword()) {
+            showFieldError(etEmail, "Password does not matched.");
+            return false;
+        }
+        String currentPassword = Util.getStringPreferences(context, getString(R.string.password), "");
+        if (!TextUtils.isEmpty(currentPassword) && currentPassword.equals(password)) {
+            showFieldError(etPassword, "New password must be different from the current password.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -105,25 +157,32 @@
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 progressDialog.dismiss();
-                if (response == null || response.body() == null)
+                if (response == null || response.body() == null) {
+                    showServerMessage(null);
                     return;
+                }
 
                 Log.e("Login Activity", "sendApproveNotification Response=" + String.valueOf(response.body()));
                 // A body without a status shows the server message and leaves the user on this
                 // screen.
                 if (response.body() == null || response.body().getStatus() == null) {
-                    Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.body().getMsg());
                     return;
                 }
                 // Both outcomes end the session: stored credentials are cleared so the old
                 // password is not reused, and finishAffinity removes the rest of the activity
-                // stack behind the login screen. Any other status does nothing visible after the
-                // loading dialog closes.
+                // stack behind the login screen. Any other status shows the server message and
+                // leaves the user on this screen.
                 if (response.body().getStatus().equalsIgnoreCase(AppConstants.TOKEN_ERROR) || response.body().getStatus().equals("success")) {
+                    if (response.body().getStatus().equals("success")) {
+                        Toast.makeText(context, "Password changed. Please sign in with your new password.", Toast.LENGTH_SHORT).show();
+                    }
                     Util.clearStringPreferences(context, getString(R.string.username));
                     Util.clearStringPreferences(context, getString(R.string.password));
                     startActivity(new Intent(context, LoginActivity.class));
                     finishAffinity();
+                } else {
+                    showServerMessage(response.body().getMsg());
                 }
 
             }
@@ -133,9 +192,21 @@
                 t.printStackTrace();
                 progressDialog.dismiss();
                 // The screen stays open with the entered values, so the change can be retried.
-                Toast.makeText(context, "Password was not changed. Please try again.", Toast.LENGTH_SHORT).show();
+                showServerMessage(null);
             }
         });
 
     }
+
+    /**
+     * Shows the server's message, or a generic failure text when the server sent none, so that
+     * no outcome of the request ends without feedback.
+     */
+    private void showServerMessage(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "Password was not changed. Please try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
